The unit picker still accepts a pick after it has started to close. Lifting two fingers from two rows can replace the unit that was picked first, and a tap just after backing out can change the saved unit although the caller is told that the user cancelled. Only a pick made while the screen is open should count, because later shares use the saved unit.

Every call to onResult does the same three things today: it writes the unit under "getLastIndexDimUnit", sets RESULT_OK and calls finish(). Nothing checks whether the activity is already closing. finish() only requests the close and returns immediately, so the list stays attached for a short while and a row click that is already queued can still reach onResult. The preference write then goes through a second time, whereas the result code no longer changes, because Android takes it at the moment finish() is called.

Two sequences show the effect. Suppose "ft" is stored, and two fingers lift from the rows for "cm" and "inch" almost together. The present lines store "cm" and finish, then store "inch", so the second click wins although the first one closed the screen. In the other sequence the user backs out, which probably ends in finish() without setResult, and a tap on "cm" arrives just afterwards. The caller gets RESULT_CANCELED, yet the stored unit has moved from "ft" to "cm". With the new check the first sequence leaves "cm" and the second leaves "ft".

I return at the top of onResult when isFinishing is true. A private boolean set on the first pick would also stop the double pick, but it would miss the back case unless the back handling set it too. The framework already keeps this state for every route that goes through finish(), so a field of our own would only duplicate it. Turning off split touch on the list would deal with two fingers but not with a tap after back. Moving the write after finish() would not help either, since each call would still write.

An ordinary pick behaves as before: isFinishing is false, the unit is stored with apply, the launching intent goes back with RESULT_OK and the screen closes. A recreation such as a rotation does not set isFinishing, so picks are not lost for that reason. I leave the handling of a null unit alone, because it is a separate question. With an early return in place the run wrapper serves no purpose, so I drop it and bring the body to normal indentation. The file header and the KDoc both describe what a pick does, so they need to say that late clicks are ignored.

A Robolectric test already builds this activity with setup().get(), so the same approach can pin this down. One case should call onResult with "cm" and then with "inch", and expect "cm" in the preferences and RESULT_OK as the result code. Another should store "ft", call finish(), then call onResult with "cm", and expect "ft" to remain with RESULT_CANCELED. A single pick should still store its unit and leave the activity finishing.

@@ -2,8 +2,9 @@
  * Lists units in a vertical RecyclerView and saves the picked one as the unit used for later
  * shares. bindView checks the layout, and initialize sets up the toolbar, banner and list. The
  * list's UnitAdapter receives this activity as its IndexResultCallback, so a pick arrives in
- * onResult. onResult writes the unit under "getLastIndexDimUnit", the key PreviewActivity reads
- * when sharing, then returns RESULT_OK and closes.
+ * onResult. The first pick is written under "getLastIndexDimUnit", the key PreviewActivity reads
+ * when sharing, then the screen returns RESULT_OK and closes. Clicks that arrive while it is
+ * already closing are ignored, so they cannot change the stored unit.
  */
 package com.ar.galmetix.activity
 
@@ -84,14 +85,22 @@
     /**
      * The picked unit is stored; position and index are ignored. The caller gets RESULT_OK with
      * its own launching intent returned unchanged, so it learns only that a choice was made.
+     *
+     * Only a pick made while the screen is open counts. Once it is closing, after an earlier pick
+     * or after back, the call does nothing.
      */
     override fun onResult(position: Int, unit: String?, index: Index ?) {
-            run {
-                // apply writes to disk in the background, so the write may finish after the screen
-                // closes; a later read in this process still sees the new value from memory.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("getLastIndexDimUnit", unit).apply()
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+        // finish() does not detach the list at once, so a click can still arrive afterwards: a
+        // second finger lifted from another row, or a tap right after back. The result code is
+        // already fixed by then, so the stored unit must not change either.
+        if (isFinishing) {
+            return
         }
+
+        // apply writes to disk in the background, so the write may finish after the screen
+        // closes; a later read in this process still sees the new value from memory.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("getLastIndexDimUnit", unit).apply()
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
